Both session tests spell out the same path by hand: start the app, wait, log the rider in, open settings. Both also repeat the check that a refused token lands the user on login with the expiry message, and they make its two assertions in opposite order. A change to the login path or to that check has to be made twice, and the clock shifts that distinguish the tests are hard to spot. State each shared part once. Every existing check must stay, although a failing first test may now report the missing message before the wrong screen.

Each of these two tests is about one thing: how far the server's clock is from the phone's when a request goes out. In the first, the server runs three hours behind before the login. In the second, it jumps three hours ahead after the login. The lines around those shifts are nearly the same in both tests, so a reader has to compare two blocks of setup to find the one statement that matters.

The setup is five calls: returningUser("1"), launching LoadingActivity, waiting 2.5, login(RIDER), then tapping rv_center and 设置. The only difference in the second test is a comment sitting between the login and the taps. That comment describes the clock shift on the line after the taps, so it is separated from the statement it explains. Pulling the five calls into loginAndOpenSettings puts the comment directly above the shift, where it reads correctly.

The order of the clock shift and the setup is what gives each test its meaning, so I keep advanceClock out of the helper. A helper taking an offset would look compact, but the first test needs the shift before login and the second needs it after the settings screen is open. One parameter cannot express both, and two would hide the very thing the tests are about.

The second repetition is the outcome of a refused token. Both tests assert that the top activity is LoginActivity and that the returned text contains "toast: 认证已过期，请重新登陆", but the first checks the activity first and the second checks the toast first. I settle on toast first, because that assertion carries the screen text as its message. If the feedback goes through and the text holds "toast: 提交成功" instead, the first test today stops at the class comparison and shows only two class names. With the shared check it stops at the toast and prints the whole screen, which says far more about what went wrong. When both conditions hold, both orders pass.

The checks that belong to only one test stay in that test. The first expects one guestbook record after the refusal, because an earlier submission succeeded, and the second expects none. The blank token, refresh token and expiration in the second test are also its own subject, and the first test makes no such claim after its refusal. Folding either into the common check would widen or blur what each test says, so I leave them alone.

The third small repetition is SharedPrefs.loadUser(context()), which appears four times. A short userOnPhone names what it means here: the saved state as opposed to the server's. It would be tempting to load the user once in the first test and compare its token again after the refresh. I do not do that, because whether loadUser returns a fresh object each time would have to be checked. If it handed back a shared one, the old token would be overwritten and assertNotEquals would compare a value with itself. So the token is still copied into a String before the feedback is sent, and the user is read again afterwards.

Taking the first test's numbers: HOUR is 3600_000, so the server is moved by -10,800,000 ms. A two-hour token issued then expires about one hour before the phone's current time, and the check that getExpiration is at most System.currentTimeMillis() holds. With the new lines the shift is still made before the login, the same expiration is read through userOnPhone, and the comparison is unchanged. In the second test the shift of +10,800,000 ms still follows the opening of settings, so the server sees a two-hour token as expired while the phone does not.

The new methods are private and sit next to sendFeedback, whose comment says that it starts from the settings screen. That is exactly where loginAndOpenSettings stops, so the two read as a pair. They declare throws Exception as sendFeedback does. I give them specific names because the base class AppTest probably has general helpers of its own, and a private method must not clash with an inherited one.

No further test is needed, since these are the tests and their coverage does not move. What has to be confirmed is that both still pass, and that each still fails when its own clock shift is taken out. The second check matters most, because it shows that the shared setup has not swallowed the condition each test exists to create.

@@ -18,6 +18,26 @@
     private static final String RIDER = "13800000001";
     private static final long HOUR = 3600_000L;
 
+    /** Starts the app, logs RIDER in and stops on the settings screen. */
+    private void loginAndOpenSettings() throws Exception {
+        returningUser("1");
+        host.launch(LoadingActivity.class);
+        run("wait 2.5");
+        login(RIDER);
+        run("tap rv_center", "tap 设置");
+    }
+
+    /** The user as saved on the phone, read anew. */
+    private UserVo userOnPhone() throws Exception {
+        return SharedPrefs.loadUser(context());
+    }
+
+    /** The backend refused the token: login is on top and says that the session has expired. */
+    private void assertSentBackToLogin(String screen) throws Exception {
+        assertTrue(screen, screen.contains("toast: 认证已过期，请重新登陆"));
+        assertEquals(LoginActivity.class, top().getClass());
+    }
+
     /** From the settings screen. */
     private String sendFeedback(String text) throws Exception {
         return run("tap 意见与建议", "type et_ac_opinion_go " + text, "tap tv_ac_opinion_go");
@@ -27,41 +47,30 @@
     public void expiredTokenIsRefreshedBeforeTheCallUntilTheRefreshTokenRunsOut() throws Exception {
         // The phone's clock is 3 h ahead of the server's: the 2-hour token it gets has expired by the phone's clock.
         server.advanceClock(-3 * HOUR);
-        returningUser("1");
-        host.launch(LoadingActivity.class);
-        run("wait 2.5");
-        login(RIDER);
-        run("tap rv_center", "tap 设置");
-        String token = SharedPrefs.loadUser(context()).getToken();
-        assertTrue(Long.parseLong(SharedPrefs.loadUser(context()).getExpiration()) <= System.currentTimeMillis());
+        loginAndOpenSettings();
+        String token = userOnPhone().getToken();
+        assertTrue(Long.parseLong(userOnPhone().getExpiration()) <= System.currentTimeMillis());
 
         assertTrue(sendFeedback("刷新之后提交").contains("toast: 提交成功"));
         assertEquals("刷新之后提交", server.records("guestbook").get(0).getString("guestbookContent"));
-        assertNotEquals(token, SharedPrefs.loadUser(context()).getToken());
+        assertNotEquals(token, userOnPhone().getToken());
 
         // 31 days on, the refresh token has run out too: the backend answers 401 and the user logs in again
         server.advanceClock(31 * 24 * HOUR);
-        String login = sendFeedback("过期之后提交");
-        assertEquals(LoginActivity.class, top().getClass());
-        assertTrue(login, login.contains("toast: 认证已过期，请重新登陆"));
+        assertSentBackToLogin(sendFeedback("过期之后提交"));
         assertEquals(1, server.records("guestbook").size());
     }
 
     @Test
     public void refusedTokenGets401AndSendsTheUserBackToLogin() throws Exception {
-        returningUser("1");
-        host.launch(LoadingActivity.class);
-        run("wait 2.5");
-        login(RIDER);
+        loginAndOpenSettings();
         // the token expires at the server while the phone still holds it as valid
-        run("tap rv_center", "tap 设置");
         server.advanceClock(3 * HOUR);
         String login = sendFeedback("很好用");
 
-        assertTrue(login, login.contains("toast: 认证已过期，请重新登陆"));
-        assertEquals(LoginActivity.class, top().getClass());
+        assertSentBackToLogin(login);
         assertTrue(server.records("guestbook").isEmpty());
-        UserVo user = SharedPrefs.loadUser(context());
+        UserVo user = userOnPhone();
         assertEquals("", user.getToken());
         assertEquals("", user.getRefreshToken());
         assertEquals("", user.getExpiration());
